The app grid forgets the user's choices whenever it receives a new list. Every flag is read again from each app's pinned field, so an app ticked or unticked on a short first list falls back to its saved state once the full list arrives. We want an option, off by default, that lets choices follow the app into later lists, including choices already made when it is switched on. Switching it off forgets them, and callers can also drop them separately, for instance after saving. Screens that don't ask for this must behave as before.

The adapter stores selection state by list position, and the comment on the map says outright that it is rebuilt on every setList, so selections do not survive a list change. The cause is in initSelections: it creates a fresh map, sets the count to zero and copies the pinned field of each app into its position. Nothing the user has done since the previous list enters into that computation.

That matters because the app centre screen hands the adapter one list it calls firstList and another it calls allApps. If the first is shown while the second is being prepared, which is probably the intent, a tap made in between is silently undone. The user sees a tick vanish and has no hint why.

Take a first list with app A unpinned and app B pinned. The flags start as {0:false, 1:true} with a count of 1, and tapping A makes them {0:true, 1:true} with a count of 2. Now a second list arrives holding C unpinned, A unpinned and B pinned. The present code yields {0:false, 1:false, 2:true} and a count of 1, so A has lost its tick. With the option on, the result is {0:false, 1:true, 2:true} and a count of 2.

The opposite direction is just as important. If the user unticks B instead, the first list ends with both flags false and a count of 0. Today the second list brings B back as selected with a count of 1. With choices kept, all three flags are false and the count is 0. So I have to remember a false as carefully as a true; a plain set of selected packages would not be enough.

Position cannot be the key for remembering, since A moves from 0 to 1 in that example. The package id is the natural identity of an app here, so I keep a second map from package id to the last flag chosen. The position map stays exactly what it is, a public field that other code may read.

I record only what the user actually chose, not the whole state of the old list. If I carried every flag over, an app that was unpinned in the first list and pinned in the second would be forced to unselected although nobody touched it. Recording choices alone means untouched apps still start from pinned, which is the existing rule, and the new behaviour is a narrow exception to it.

The recording belongs in setSelected, directly after the position flag is written, because that is where a choice enters the adapter. It looks up the app at that position and stores the flag under its package id. The count arithmetic below it is left alone: it still moves by one per call, and the remembered flag does not take part in it. After the next list the count is recomputed from zero anyway, so it always matches the flags that list ends up with.

I want this to be opt-in. The screen that uses the adapter calls setList with no hint about its expectations, and a list change may be meant as a reset somewhere. With the option off, the starting flag is simply app.pinned, nothing is recorded, and the map and count come out as they do today. The class therefore needs a switch whose default is false.

Switching it on late deserves some thought. If only taps after that moment counted, a caller enabling the option just before passing the second list would lose everything the user had done so far, which is surprising. At the moment of switching on I can compare each current flag with the app's pinned field and remember those that differ. Before the first list the position map is still null, so that step has to return early. The comparison cannot see a choice that was toggled back to its pinned value, but such an app has ended where it started, so following pinned is reasonable.

Kept choices also need an end. Once a caller has saved them, pinned probably carries the same values, and an old remembered flag would only get in the way if the saved state changed later by some other route. Switching off clears the memory, but switching on again picks up whatever differs on the current list, so an off-and-on cycle is not a dependable way to start clean. A separate call that just forgets the choices fills that gap. It leaves the current flags untouched; only the next list feels it.

An app that is missing from one list and returns in a later one keeps its remembered flag, because the memory is not pruned against each new list. I think that is right, since a shorter list says nothing about the user's wish. Meanwhile the app does not contribute to the count, which covers only the apps in the current list. If two entries in a list share a package id, both take the remembered flag; I accept that, because the package id is the only identity I have to go on.

The screen refuses a further selection once the count is at least 11 and the tapped app is not selected. Carrying choices over can take the count past that number, for example when the user selects up to 11 on the short list and the full one adds more pinned apps. The adapter does not enforce a limit and I do not add one. The screen's test uses greater-or-equal, so it still blocks new selections in that situation while letting the user deselect. Whoever enables the option there should still check how the count text reads above 11.

For the structure, I move the decision about one app's starting flag into a small private method and let the loop in initSelections call it. The loop then stays a single pass that fills the map and counts the true flags, whichever source they came from. The alternative, seeding from pinned first and overwriting afterwards, would need count corrections in a second pass. The comments saying that choices never survive a list change become false once the option exists, so the class description and the note on the map have to mention it.

Tests should pin down the two examples above with the option on, and the same sequences with it off to prove the old results hold. Beyond that I would cover switching on after a tap, switching on before any list, an app that skips one list and returns, and a list set after the choices are forgotten, which must follow pinned again. Since setSelected also restyles a row, those tests probably need the positions bound through getView first.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for choosing installed apps, keeping a selected flag per position and a running
- * count. setList seeds the flags from each app's pinned field. getView draws the row with its
+ * count. setList seeds the flags from each app's pinned field; with setKeepSelections(true) the
+ * choices made so far win over that field, matched by package id. getView draws the row with its
  * selection style. setSelected changes one flag and restyles the holder remembered for that
  * position without a data-set refresh. The flags, count and holder map are public fields.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Maps list position to selection state. It is rebuilt on every setList, so selections do not
-     * survive a list change.
+     * survive a list change unless setKeepSelections(true) was called.
      */
     public Map<Integer, Boolean> selections;
     public int selectedCount;
@@ -37,6 +38,15 @@
      * Holds the first holder bound at each position; setSelected restyles rows through it.
      */
     public Map<Integer, NativeAppHolder> holders = new HashMap<Integer, NativeAppHolder>();
+    /**
+     * Whether choices are carried over to the next list.
+     */
+    private boolean keepSelections = false;
+    /**
+     * Maps package id to the flag last chosen for that app, filled only while keepSelections is
+     * on. Positions would not do as keys, because an app can move between lists.
+     */
+    private final Map<String, Boolean> keptSelections = new HashMap<String, Boolean>();
 
     public NativeAppAdapter(Context context) {
         super(context);
@@ -45,14 +55,15 @@
     // 初始化selections
     public void initSelections() {
         // Example: pinned flags true, false, true give selections {0:true, 1:false, 2:true} and
-        // selectedCount 2.
+        // selectedCount 2. A kept choice replaces the pinned flag of its app, e.g. a kept true for
+        // the second app gives {0:true, 1:true, 2:true} and selectedCount 3.
         selections = new HashMap<Integer, Boolean>();
         selectedCount = 0;
         ArrayList<SortableApp> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            boolean pinned = list.get(i).pinned;
-            selections.put(i, pinned);
-            if (pinned) {
+            boolean selected = initialSelection(list.get(i));
+            selections.put(i, selected);
+            if (selected) {
                 selectedCount++;
             }
         }
@@ -72,6 +83,10 @@
         // when callers pass the opposite of the current flag, e.g. selecting an already selected
         // position twice adds 2.
         selections.put(position, isSelect);
+        if (keepSelections) {
+            // Both values are kept: a deselected app must not fall back to its pinned flag.
+            keptSelections.put(getList().get(position).packageId, isSelect);
+        }
         if (isSelect) {
             selectedCount++;
         } else {
@@ -88,6 +103,37 @@
         // Unboxing throws for a position beyond the list given to the last setList, because the
         // map has no entry there.
         return selections.get(position).booleanValue();
+    }
+
+    /**
+     * Chooses whether the user's choices outlive the list they were made on. While this is on, an
+     * app passed to setSelected keeps that flag in every later list that holds it, whatever its
+     * pinned field says there; all other apps still start from pinned. Off by default.
+     *
+     * Turning it on also picks up the choices already made on the current list. Turning it off
+     * forgets all kept choices. Neither touches the flags of the current list.
+     */
+    public void setKeepSelections(boolean keep) {
+        if (keep == keepSelections) {
+            return;
+        }
+        keepSelections = keep;
+        keptSelections.clear();
+        if (keep) {
+            keepChangedSelections();
+        }
+    }
+
+    public boolean isKeepSelections() {
+        return keepSelections;
+    }
+
+    /**
+     * Forgets the choices kept so far, e.g. after they were saved. The flags of the current list
+     * stay; the next setList starts from the pinned fields again.
+     */
+    public void clearKeptSelections() {
+        keptSelections.clear();
     }
 
     public int getSelectedCount() {
@@ -126,6 +172,33 @@
         return row;
     }
 
+    // 应用在新列表中的初始选择状态
+    private boolean initialSelection(SortableApp app) {
+        if (keepSelections) {
+            Boolean kept = keptSelections.get(app.packageId);
+            if (kept != null) {
+                return kept.booleanValue();
+            }
+        }
+        return app.pinned;
+    }
+
+    // 记录当前列表中与pinned不同的选择
+    private void keepChangedSelections() {
+        // Before the first setList there are no flags to compare.
+        if (selections == null) {
+            return;
+        }
+        ArrayList<SortableApp> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            SortableApp app = list.get(i);
+            boolean selected = isSelected(i);
+            if (selected != app.pinned) {
+                keptSelections.put(app.packageId, selected);
+            }
+        }
+    }
+
     // 根据选择状态修改样式
     private void updateHolder(NativeAppHolder holder, boolean isSelected) {
         if (isSelected) {
